Each alarm row holds both a picture layout and a video layout and shows only one, but it keeps the position tags on the hidden one. Once a row is reused for the other kind, its hidden views still answer to their old position. A thumbnail that finishes loading, or a flag lookup, can then land on an invisible view instead of the row that shows that entry. Binding should leave each position findable only in the row that currently shows it, whatever its kind. The picture and video binding should be one path so the two cannot drift apart.

Right now onBindViewHolder picks a sub-layout by isHaveVideo. It hides the other one and then fills the visible one through a long branch per kind. The branches set text, the "pic_"/"video_" prefixed tags for thumb, layout and flag, the thumbnail request, swipe state and the flag drawing. Afterwards two nested visibility checks decide which bottom line to touch, and two more decide which thumbImage gets the bitmap or a placeholder. The hidden sub-layout is only set to GONE. Its tags are never touched.

That is the source of the problem. Suppose a holder is first bound at position 3 as a picture entry. Its picViews.thumbImage gets the tag "pic_thumb:3". Later the same holder is reused for position 10, which is a video. Now videoViews is shown and tagged "video_thumb:10", while the hidden picViews.thumbImage still says "pic_thumb:3". If another holder is then bound at position 3, there are two attached views in the RecyclerView carrying "pic_thumb:3". When the loader reports onImageLoaded(true, ..., 2, 3), findViewWithTag walks the children in order and returns the first match. Hiding a view does not stop that search. So the bitmap can be set on the invisible view, and the visible row 3 keeps monitor_bg until it is bound again. Flags behave the same way: a stale "pic_flag:3" or "video_flag:3" can be the one a lookup returns.

The fix I want is to treat the visible and hidden sub-layouts symmetrically at bind time. The shown one gets its three tags for the current position, and the hidden one gets its tags set to null. After that, a tag like "pic_thumb:3" exists only on the row that actually displays entry 3 as a picture. I move this into ItemViews itself. It gets a kind (1 for video, 2 for picture, the same codes onItemClick and the loader already use) plus a show(position) and a hide() method, so every row goes through the same two calls. ItemViews is only constructed inside the holder constructor, so giving it a kind argument means changing just the two lines that create picViews and videoViews.

With the kind stored on the views, the two binding branches collapse into one path. I pick shown and hidden once, hide, show, then fill shown.timeText and shown.msgText. The fixed "6'" duration stays video-only. The thumbnail request is made when the entry is a video or has a picture, with shown.kind as the loader's data type. That is exactly what the old code did: literal 1 for video rows, and literal 2 for picture rows guarded by isHavePic. Swipe enabling and the edit-mode or selectedIndex flag drawing move across unchanged, just aimed at shown.circleFlag.

The bottom-line logic becomes a single setVisibility on shown.bottomLine: GONE when isShowBottomFlag, VISIBLE otherwise. The old nested checks on getVisibility only ever reached the sub-layout that had just been made visible, so the behaviour is the same. The placeholder choice also keeps its meaning. A cached bitmap wins. Otherwise a row that asked for a thumbnail shows monitor_bg, which covers every video row and every picture row with a picture. A picture row without one shows ic_alarm_no_pic. The old video branch never consulted isHavePic, and this stays true, because wantsThumb is true for any video.

I considered leaving bind alone and filtering in onImageLoaded instead, for example by skipping views that are not shown. That only patches the thumbnail lookup. The flag lookups in the click handlers would still hit stale tags, and the duplicated branches would stay. Clearing tags at the source fixes every tag lookup at once. It also keeps the tag strings exactly as they are, "pic_thumb:3", "video_flag:5", "pic_layout:3". A single makeTag helper builds them from the kind, so the loader callback and the binder can no longer disagree on the format.

onImageLoaded then becomes one lookup through makeTag(dataType, "thumb", position), guarded so that only data types 1 and 2 are handled. Any other type was ignored before, since imageView stayed null, and it is still ignored. For the earlier example, the result for type 2 at position 3 now reaches only the visible picture row at 3, because the reused holder's hidden picViews lost its tag when it was bound to 10.

The flag-click handlers have a related weakness. Outside edit mode, the picture handler un-marks the previously opened row by looking up "pic_flag:" + selectedIndex, and the video handler uses "video_flag:". If the previously opened entry was the other kind, the lookup finds nothing. Or, with stale tags, it finds a hidden flag in some unrelated holder and redraws that. Take selectedIndex 2 on a picture row and a tap on the video row at 5. Today "video_flag:2" either returns null or a stale hidden view, so the visible picture flag at 2 is not un-marked in this step. I add a findFlag(position) that tries the video tag and then the picture tag, and both handlers pass its result straight to markUnselected, which already ignores null. With hidden tags cleared, it returns the visible flag of row 2 whatever its kind.

To be honest about the size of that last point: both handlers end with notifyDataSetChanged, so the full rebind already redraws every flag from selectedIndex. The cross-kind un-marking mainly matters for what is drawn before that rebind, and for not writing to views in unrelated rows. I also switch the literal kinds passed to onItemClick in these handlers and in openItem to the named codes. The values 1 and 2 stay the same, so callers see no difference.

The edit-mode branches of the click handlers still look up "pic_flag:" + idx and "video_flag:" + idx. I leave them as they are. Those strings are exactly what show(position) sets, and with stale tags gone they resolve to the tapped row's own flag. Their comments stay accurate.

Edge cases. A holder bound for the first time has both sub-layouts untagged apart from whatever the layout carries. hide() simply sets null tags on the hidden one, which is harmless. A null entry still returns before anything is touched, so the holder keeps its earlier contents as documented. Positions outside the list still return early. If loadBitmapCached or any setter throws, the catch still swallows it. The only ordering difference is that tags and visibility are now set together, before the text.

Apart from the ItemViews constructor, nothing public changes shape. The tag strings are identical, the loader arguments are identical (96, 54, !checkboxShown and the echoed position), onItemClick kinds are identical, and ItemViews keeps all its public fields. Callers that construct the adapter, call replaceItems, openItem, setEditMode or getVideoItems behave as before.

A test should bind one holder as a picture at 3 and then as a video at 10. It should then assert that picViews.thumbImage, rootLayout and circleFlag have null tags, and that videoViews carries "video_thumb:10", "video_layout:10" and "video_flag:10". A second test should deliver onImageLoaded(true, name, bitmap, 2, 3) with that reused holder attached before a fresh picture row at 3, and check that the visible row's thumbImage receives the bitmap. A third should cover the placeholders for a video without a cached bitmap, a picture with a picture, and a picture without one. Those should give monitor_bg, monitor_bg and ic_alarm_no_pic respectively, with the bottom line following isShowBottomFlag on the shown sub-layout only.

@@ -77,6 +77,32 @@
      */
     public boolean checkboxShown;
 
+    /**
+     * Kind codes shared by onItemClick, the image loader's data type and the tag prefixes.
+     */
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_PIC = 2;
+
+    /**
+     * Builds the position tag for one view of a sub-layout, such as "pic_thumb:3" or
+     * "video_flag:5".
+     */
+    private static String makeTag(int kind, String part, int position) {
+        return (kind == KIND_VIDEO ? "video_" : "pic_") + part + ":" + position;
+    }
+
+    /**
+     * Finds the flag of the attached row that shows position, whichever sub-layout it uses.
+     * Returns null when no such row is attached.
+     */
+    private ImageView findFlag(int position) {
+        ImageView imgV = recyclerView.findViewWithTag(makeTag(KIND_VIDEO, "flag", position));
+        if (imgV == null) {
+            imgV = recyclerView.findViewWithTag(makeTag(KIND_PIC, "flag", position));
+        }
+        return imgV;
+    }
+
     public AlarmPicAdapter(Context ctx, RecyclerView recyclerView) {
         items = new ArrayList<>();
         imageLoader = new AlarmImageLoader(ctx);
@@ -121,7 +147,7 @@
             super(view);
             dateText = view.findViewById(R.id.tv_date_flag);
             dateFlagLayout = view.findViewById(R.id.ll_date_flag);
-            picViews = new ItemViews();
+            picViews = new ItemViews(KIND_PIC);
             picViews.rootLayout = view.findViewById(R.id.layout_alarm_pic_video_pic);
             picViews.timeText = view.findViewById(R.id.tv_item_alarm_pic_video_pic_time);
             picViews.msgText = view.findViewById(R.id.tv_item_alarm_pic_video_pic_msg);
@@ -135,7 +161,7 @@
             picViews.clickLayout = view.findViewById(R.id.rl_pic_item);
             picViews.swipeLayout = view.findViewById(R.id.sl_pic_item);
 
-            videoViews = new ItemViews();
+            videoViews = new ItemViews(KIND_VIDEO);
             videoViews.rootLayout = view.findViewById(R.id.layout_alarm_pic_video_video);
             videoViews.timeText = view.findViewById(R.id.tv_item_alarm_pic_video_video_time);
             videoViews.msgText = view.findViewById(R.id.tv_item_alarm_pic_video_video_msg);
@@ -243,14 +269,11 @@
                 toggleSelection(imgV, idx, true);
             } else {
                 if (actionListener != null) {
-                    // Un-marks the previously opened row before selectedIndex moves, then reports
-                    // kind 2 for a picture entry.
-                    ImageView imgV = recyclerView.findViewWithTag("pic_flag:" + selectedIndex);
-                    if (imgV != null) {
-                        markUnselected(imgV);
-                    }
+                    // Un-marks the previously opened row before selectedIndex moves, whether it
+                    // shows a picture or a video, then reports kind 2 for a picture entry.
+                    markUnselected(findFlag(selectedIndex));
                     selectedIndex = idx;
-                    actionListener.onItemClick(view, 2, selectedIndex);
+                    actionListener.onItemClick(view, KIND_PIC, selectedIndex);
                 }
             }
             // A full rebind redraws every flag from selectedItems or selectedIndex, so markings
@@ -272,14 +295,11 @@
                 toggleSelection(imgV, idx, true);
             } else {
                 if (actionListener != null) {
-                    // Same flow as the picture handler but with the "video_flag:" tag. It reports
-                    // kind 1 and marks this holder's own flag directly before the rebind.
-                    ImageView imgV = recyclerView.findViewWithTag("video_flag:" + selectedIndex);
-                    if (imgV != null) {
-                        markUnselected(imgV);
-                    }
+                    // Same flow as the picture handler, but it reports kind 1 and marks this
+                    // holder's own flag directly before the rebind.
+                    markUnselected(findFlag(selectedIndex));
                     selectedIndex = idx;
-                    actionListener.onItemClick(view, 1, selectedIndex);
+                    actionListener.onItemClick(view, KIND_VIDEO, selectedIndex);
                     markSelected(videoViews.circleFlag);
                 }
             }
@@ -296,9 +316,11 @@
     }
 
     /**
-     * The views of one sub-layout. Only the video instance has viewPicButton assigned.
+     * The views of one sub-layout. Only the video instance has viewPicButton assigned. The kind
+     * decides the tag prefix and the loader's data type for these views.
      */
     public class ItemViews {
+        public final int kind;
         public TextView timeText;
         public TextView msgText;
         public ImageView thumbImage;
@@ -312,6 +334,30 @@
         public RelativeLayout rootLayout;
         public RelativeLayout clickLayout;
         public SwipeMenuLayout swipeLayout;
+
+        public ItemViews(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Makes this sub-layout visible and tags its thumb, layout and flag with position.
+         */
+        void show(int position) {
+            rootLayout.setVisibility(View.VISIBLE);
+            thumbImage.setTag(makeTag(kind, "thumb", position));
+            rootLayout.setTag(makeTag(kind, "layout", position));
+            circleFlag.setTag(makeTag(kind, "flag", position));
+        }
+
+        /**
+         * Hides this sub-layout and drops its tags, so lookups by position cannot reach it.
+         */
+        void hide() {
+            rootLayout.setVisibility(View.GONE);
+            thumbImage.setTag(null);
+            rootLayout.setTag(null);
+            circleFlag.setTag(null);
+        }
     }
 
     @Override
@@ -491,61 +537,37 @@
             if (picVideoInfo == null) {
                 return;
             }
+            boolean isVideo = picVideoInfo.isHaveVideo();
+            // Exactly one sub-layout is shown. The other one is hidden and loses its position
+            // tags, so a lookup such as "pic_thumb:3" can only reach the row now showing entry 3.
+            ItemViews shown = isVideo ? holder.videoViews : holder.picViews;
+            ItemViews hidden = isVideo ? holder.picViews : holder.videoViews;
+            hidden.hide();
+            shown.show(position);
+            shown.timeText.setText(picVideoInfo.getAlarmTime());
+            shown.msgText.setText(PushLinkManager.getEventTitle(picVideoInfo.getAlarmEvent()));
+            if (isVideo) {
+                // The duration label is a fixed text, not taken from the entry.
+                shown.durationText.setText("6'");
+            }
+            // Video rows always ask for a thumbnail, picture rows only when they have a picture.
+            // The kind is also the loader's data type, which onImageLoaded maps back to the thumb
+            // tag, and the position is echoed back so the result can find this row.
+            boolean wantsThumb = isVideo || picVideoInfo.isHavePic();
             Bitmap picBk = null;
-            if (picVideoInfo.isHaveVideo()) {
-                // Exactly one sub-layout is made visible. The checks further down rely on that
-                // visibility to know which views to fill.
-                holder.picViews.rootLayout.setVisibility(View.GONE);
-                holder.videoViews.rootLayout.setVisibility(View.VISIBLE);
-                // bindVideoItem
-                holder.videoViews.timeText.setText(picVideoInfo.getAlarmTime());
-                holder.videoViews.msgText.setText(PushLinkManager.getEventTitle(picVideoInfo.getAlarmEvent()));
-                holder.videoViews.thumbImage.setTag("video_thumb:" + position);
-                // The duration label is a fixed text, not taken from the entry.
-                holder.videoViews.durationText.setText("6'");
-                holder.videoViews.rootLayout.setTag("video_layout:" + position);
-                holder.videoViews.circleFlag.setTag("video_flag:" + position);
-                // Type 1 is the code that onImageLoaded maps to the "video_thumb:" tag. The
-                // position is echoed back in the callback so the result can find this row.
+            if (wantsThumb) {
                 picBk = imageLoader.loadBitmapCached(
-                        picVideoInfo.getAlarmInfo(), 1, position, 96, 54, !checkboxShown);
-                holder.videoViews.swipeLayout.setSwipeEnable(!editMode);
-                if (editMode) {
-                    // In edit mode the flag is only redrawn from selectedItems, because false does
-                    // not change the selection.
-                    toggleSelection(holder.videoViews.circleFlag, position, false);
-                } else {
-                    if (selectedIndex == position) {
-                        markSelected(holder.videoViews.circleFlag);
-                    } else {
-                        markUnselected(holder.videoViews.circleFlag);
-                    }
-                }
+                        picVideoInfo.getAlarmInfo(), shown.kind, position, 96, 54, !checkboxShown);
+            }
+            shown.swipeLayout.setSwipeEnable(!editMode);
+            if (editMode) {
+                // In edit mode the flag is only redrawn from selectedItems, because false does
+                // not change the selection.
+                toggleSelection(shown.circleFlag, position, false);
+            } else if (selectedIndex == position) {
+                markSelected(shown.circleFlag);
             } else {
-                holder.videoViews.rootLayout.setVisibility(View.GONE);
-                holder.picViews.rootLayout.setVisibility(View.VISIBLE);
-                // bindPicItem
-                holder.picViews.timeText.setText(picVideoInfo.getAlarmTime());
-                holder.picViews.msgText.setText(PushLinkManager.getEventTitle(picVideoInfo.getAlarmEvent()));
-                holder.picViews.thumbImage.setTag("pic_thumb:" + position);
-                holder.picViews.rootLayout.setTag("pic_layout:" + position);
-                holder.picViews.circleFlag.setTag("pic_flag:" + position);
-                // Picture rows without a picture make no load request, so picBk stays null and the
-                // no-picture drawable is used below.
-                if (picVideoInfo.isHavePic()) {
-                    picBk = imageLoader.loadBitmapCached(
-                            picVideoInfo.getAlarmInfo(), 2, position, 96, 54, !checkboxShown);
-                }
-                holder.picViews.swipeLayout.setSwipeEnable(!editMode);
-                if (editMode) {
-                    toggleSelection(holder.picViews.circleFlag, position, false);
-                } else {
-                    if (selectedIndex == position) {
-                        markSelected(holder.picViews.circleFlag);
-                    } else {
-                        markUnselected(holder.picViews.circleFlag);
-                    }
-                }
+                markUnselected(shown.circleFlag);
             }
 
             if (picVideoInfo.isShowTopFlag()) {
@@ -557,40 +579,15 @@
 
             // An entry with isShowBottomFlag hides its separator line, and any other entry shows
             // it. Only the visible sub-layout is touched.
-            if (picVideoInfo.isShowBottomFlag()) {
-                if (holder.videoViews.rootLayout.getVisibility() == View.VISIBLE) {
-                    holder.videoViews.bottomLine.setVisibility(View.GONE);
-                } else {
-                    if (holder.picViews.rootLayout.getVisibility() == View.VISIBLE) {
-                        holder.picViews.bottomLine.setVisibility(View.GONE);
-                    }
-                }
+            shown.bottomLine.setVisibility(picVideoInfo.isShowBottomFlag() ? View.GONE : View.VISIBLE);
+            // A cached bitmap wins, otherwise rows that asked for a thumbnail show the loading
+            // background and picture rows without a picture show the no-picture drawable.
+            if (picBk != null) {
+                shown.thumbImage.setImageBitmap(picBk);
+            } else if (wantsThumb) {
+                shown.thumbImage.setImageResource(R.drawable.monitor_bg);
             } else {
-                if (holder.videoViews.rootLayout.getVisibility() == View.VISIBLE) {
-                    holder.videoViews.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    if (holder.picViews.rootLayout.getVisibility() == View.VISIBLE) {
-                        holder.picViews.bottomLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            if (holder.picViews.rootLayout.getVisibility() == View.VISIBLE) {
-                // set bg bitmap
-                if (picBk != null) {
-                    holder.picViews.thumbImage.setImageBitmap(picBk);
-                } else {
-                    if (picVideoInfo.isHavePic()) {
-                        holder.picViews.thumbImage.setImageResource(R.drawable.monitor_bg);
-                    } else {
-                        holder.picViews.thumbImage.setImageResource(R.drawable.ic_alarm_no_pic);
-                    }
-                }
-            } else if (holder.videoViews.rootLayout.getVisibility() == View.VISIBLE) {
-                if (picBk != null) {
-                    holder.videoViews.thumbImage.setImageBitmap(picBk);
-                } else {
-                    holder.videoViews.thumbImage.setImageResource(R.drawable.monitor_bg);
-                }
+                shown.thumbImage.setImageResource(R.drawable.ic_alarm_no_pic);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -671,13 +668,10 @@
 
     @Override
     public void onImageLoaded(boolean isSuccess, String fileName, Bitmap bitmap, int dataType, int position) {
-        if (isSuccess) {
-            ImageView imageView = null;
-            if (dataType == 2) { //load thumb
-                imageView = recyclerView.findViewWithTag("pic_thumb:" + position);
-            } else if (dataType == 1) { // load video bg
-                imageView = recyclerView.findViewWithTag("video_thumb:" + position);
-            }
+        // Only the row that currently shows position carries its thumb tag, because binding
+        // clears the tags of the hidden sub-layout.
+        if (isSuccess && (dataType == KIND_PIC || dataType == KIND_VIDEO)) {
+            ImageView imageView = recyclerView.findViewWithTag(makeTag(dataType, "thumb", position));
             if (imageView != null && bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -738,14 +732,14 @@
             selectedIndex = pos;
             if (alarmInfo.isVideoInfo()) {
                 if (actionListener != null) {
-                    actionListener.onItemClick(null, 1, pos);
+                    actionListener.onItemClick(null, KIND_VIDEO, pos);
                 }
             } else {
                 // A non-video entry without a picture still moves selectedIndex and returns true,
                 // but no callback is sent.
                 if (alarmInfo.isHavePic()) {
                     if (actionListener != null) {
-                        actionListener.onItemClick(null, 2, pos);
+                        actionListener.onItemClick(null, KIND_PIC, pos);
                     }
                 }
             }
